A rejected write to a content list message should leave the message exactly as it was. Today, calling setItem or setBlock with an index the list does not have fails, but the message has already swapped its unmodifiable list for a writable one. The lists returned by getItemList and getBlockList may then be written to directly, which changes the message behind the setters' back, even the default instance. A failed set must change nothing, and the returned lists must always be read-only, throwing UnsupportedOperationException on any write. Valid sets and plain reads keep working as they do now.

Both setters follow the same order. They look at the current list, and if it is not modifiable they assign the result of LiteMessage.mutableCopy straight to the message's field, and only then call set on that field. The copy is right, because an unmodifiable list may be shared with other messages. The trouble is that the message takes the copy over before anyone knows whether the write is going to succeed.

Take a fresh message, whose lists start as the shared empty list, and call setItem(message, 0, item). The empty list is unmodifiable, so message.items becomes a new, empty, mutable copy. Then set runs with index 0 on an empty list, which has no valid index, so the call fails. The caller sees a failure, yet the message no longer holds the shared unmodifiable list. Its contents still look the same, which makes this easy to miss.

It matters because of the getters. getItemList and getBlockList return the field itself, so whether their result can be written to depends on what happened to the message earlier. Before the failed call, adding to the returned list is refused; after it, the same add goes into the message's own list. The default instance is the worst case, since there is one for the whole class and SettingsBuilder, for one, hands it to its superclass constructor. One failed set on it followed by a stray add would probably show up wherever that instance is read.

For the setters I keep the list in a local variable, copy into that local when needed, write to it, and assign the field last. With the fresh message and index 0, the copy is still made and set still fails in the same way, but the copy is simply dropped and the message keeps the shared empty list. With an unmodifiable list of two items, a and b, and a call that puts c at index 1, both the old order and the new one end with a private list of a and c, while other holders of the original still see a and b. When the list is already modifiable, the final assignment stores the same reference again and has no effect.

The obvious alternative is to compare the index with the size before copying. I prefer not to, because it would repeat a rule that set already enforces, and I would have to choose an exception type and text that might differ from what callers get now. Reordering leaves the failure to come from set itself, so it stays identical.

Fixing the order alone is not enough, since a successful set also leaves a modifiable list in the field, and the getters would still hand that out. So both getters return Collections.unmodifiableList over the current list. I choose a view over a copy because reads then cost one small wrapper whatever the list's length, and later writes to that same list still show through, as they do today. A list fetched before a setter moves the message onto a copy keeps showing the old contents, which is also how it behaves now; I say so in the getter's comment.

The one visible difference is for code that writes through a returned list: it now always gets UnsupportedOperationException, where before it depended on the message's history. Such code was going around the copy step, so I consider the refusal correct, but other users of these two getters still have to be checked for it. The declared return types stay List, so reading code compiles unchanged. The comment at the top of the class describes the old order of copying and writing, so it has to be reworded too.

A test should pin down that a failed setItem and a failed setBlock at index 0 on a fresh message still throw, and that adding to the returned list afterwards is refused. It should also check that a valid set on an unmodifiable list changes this message and not another one holding the same list, and that a list fetched after a successful set shows the new element but rejects writes.

@@ -1,12 +1,15 @@
 /*
  * Protocol-buffer-lite-style message holding two repeated lists, blocks and items, plus a version,
  * a presence bit field and two flags. Both lists start as the shared empty list. The static
- * setters replace a list with a mutable copy before their first write, so an unmodifiable list
- * shared with other messages is never altered. newMessageByType answers the runtime's requests by
+ * setters write into a mutable copy when the current list is unmodifiable, and the message takes
+ * that copy over only once the write has succeeded. A list shared with other messages is therefore
+ * never altered, and a rejected index leaves the message as it was. The list getters hand out
+ * read-only views. newMessageByType answers the runtime's requests by
  * numeric code, and one default instance is created and registered when the class loads.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentListMessage extends LiteMessage<ContentListMessage, ContentListMessageBuilder> implements OrBuilder {
@@ -28,24 +31,29 @@
     }
 
     public static void setItem(final ContentListMessage message, final int index, final ListItem item) {
-        final MessageList<ListItem> items = message.items;
+        MessageList<ListItem> items = message.items;
         // Copy-on-write: an unmodifiable list, such as the shared empty one, is copied before the
         // write, so other holders of it are unaffected.
         if (!items.isModifiable()) {
-            message.items = LiteMessage.mutableCopy(items);
+            items = LiteMessage.mutableCopy(items);
         }
         // set replaces an existing element, so index must be below the current item count; an
         // empty list has no valid index.
-        message.items.set(index, item);
+        items.set(index, item);
+        // The message takes the list over only now: if set throws, it keeps the one it had, and
+        // an unused mutable copy never becomes part of it.
+        message.items = items;
     }
 
     public static void setBlock(final ContentListMessage message, final int index, final ListBlock block) {
-        final MessageList<ListBlock> blocks = message.blocks;
+        MessageList<ListBlock> blocks = message.blocks;
         if (!blocks.isModifiable()) {
-            message.blocks = LiteMessage.mutableCopy(blocks);
+            blocks = LiteMessage.mutableCopy(blocks);
         }
-        // Same copy-on-write rule as setItem, applied to blocks.
-        message.blocks.set(index, block);
+        // Same copy-on-write rule as setItem, applied to blocks, with the same order: write first,
+        // then hand the list to the message.
+        blocks.set(index, block);
+        message.blocks = blocks;
     }
 
     public final boolean hasField() {
@@ -73,14 +81,19 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns a read-only view of the current internal list, not a copy. Writing through the view
+     * throws UnsupportedOperationException; use setBlock to replace a block. A view fetched before
+     * a setter moves the message onto a mutable copy keeps showing the earlier list.
      */
     public final List<ListBlock> getBlockList() {
-        return this.blocks;
+        return Collections.unmodifiableList(this.blocks);
     }
 
+    /**
+     * Returns a read-only view of the items, under the same rules as getBlockList.
+     */
     public final List<ListItem> getItemList() {
-        return this.items;
+        return Collections.unmodifiableList(this.items);
     }
 
     @Override
